When an offer page fails to load, whether from the 30-second timeout, a load error or an SSL error, the activity replaces it with the error HTML. From there the user can only go back or close the offer, even when the failure was a brief network drop. The error page should be able to offer a retry: a link with the scheme `reload-webview:` should load the failed page again, or the offer's starting URL if nothing has failed. The retry should show the usual progress overlay and timeout. Every existing link and error path should behave as it does now.

Today every failure path ends in `loadErrorContent()`. The timeout task calls it through `runOnUiThread`. `onError()` calls it for `onReceivedError` and `onReceivedSslError`. It fetches `TEXT_ERROR_HTML` and loads it with `loadDataWithBaseURL`. Nothing records which page failed, so once the error HTML is on screen the original load is forgotten. The only special links that `actionLink` knows are `close-webview:`, `open-browser:`, the store prefixes and `mailto:`. None of them brings the offer back, so after a transient failure the user has to close the offer and reopen it from the app.

Take an offer URL that stalls for 30000 ms. `onPageStarted` has armed the timer, the task fires, `stopTimer()` clears it, the overlay is hidden and the error HTML loads. Suppose that HTML has a link to `reload-webview:`. With the present lines `actionLink` matches none of its prefixes and returns false, so the WebView tries to load `reload-webview:` itself. That is an unknown scheme and probably ends in another `onReceivedError` and the same error page. With the new lines the link loads the stalled URL again.

The error page needs a way to say "try again", and the activity needs to know what "again" means. A new link prefix handled in `actionLink` fits how the error and offer pages already talk to the activity. Those pages already close the activity with `close-webview:`, so `reload-webview:` follows the same pattern. I considered calling `mWebView.reload()`, but by the time the link is tapped the current page is the error HTML. Reloading would only show the error page again, so the failed URL has to be kept separately.

The activity gets a field, `mFailedUrl`. `loadErrorContent` takes the failed URL as a parameter and stores it before it loads the error HTML. Storing it there covers every failure path at once. The `reload-webview:` branch in `actionLink` takes `mFailedUrl`, falling back to `mUrl` when nothing has failed, and clears the field. It then loads the target with `mWebView.loadUrl` and returns true so the WebView does not try to load the scheme. If both are null, which can only happen when the URL extra was missing, it logs a warning and does nothing.

Each failure path has to supply the URL. `onReceivedError` already gets `failingUrl`, so it passes that. `onReceivedSslError` and the timeout get no URL, so the client remembers one. In `onPageStarted`, only on the first start of a load (the branch past the `mTimer != null` early return), I store `url` in a new client field, `mStartedUrl`. Because redirects return early, this stays the URL the load began with. Retrying that URL repeats the whole redirect chain instead of jumping into the middle of it. `onReceivedError` falls back to `mStartedUrl` if `failingUrl` is null, and `onReceivedSslError` passes `mStartedUrl`.

The timeout needs care. Its task runs on the timer's daemon thread and then posts to the UI thread. By then `mStartedUrl` could in principle belong to a newer load. So `onPageStarted` copies the URL into a final local, `startedUrl`, and the timeout's runnable passes that copy to `loadErrorContent`. That also keeps the timer thread from reading a field that the UI thread writes.

Thread-wise, `mFailedUrl` is written in `loadErrorContent` and read in `actionLink`. Both run on the UI thread: `loadErrorContent` through `onError` or the posted runnable, `actionLink` through `shouldOverrideUrlLoading`. So it needs no synchronisation. `mStartedUrl` is likewise only touched from WebViewClient callbacks on the UI thread.

The error page is itself a new load. `loadDataWithBaseURL` fires `onPageStarted`, which overwrites `mStartedUrl` with whatever URL the WebView reports for the data page, probably the asset base. That is harmless, because `mFailedUrl` was set before that load began and the retry reads only `mFailedUrl`. When the retried page loads, `onPageStarted` again shows the grey overlay and arms a fresh 30-second timer, exactly as for any other load. So the retry gets the same timeout protection without extra code. If the retry fails too, the same paths record the URL again and the error page returns, so the user can retry as often as they like.

One edge case: the user taps the reload link while the error page's own load is still being timed. `onPageStarted` for the retry then returns early and the existing timer covers it. That is the same thing that happens today to any navigation started before a page finishes. Back navigation is unchanged. The error page stays in the history as it does now, and `onKeyDown` still goes back whenever `canGoBack()` is true.

Callers see no change. The intent extras and the result codes `actionLink` sets are the same, and the launcher still starts the activity with the same intent. The existing links keep their prefixes and behaviour, and the new branch is checked before `open-browser:`. The prefixes don't overlap, so the order changes nothing for existing URLs. `loadErrorContent` and `onError` are private, so changing their signatures affects only this class. The error HTML itself comes from the resource manager's downloaded text and is not touched. Until that HTML contains a `reload-webview:` link, the page shows exactly what it shows now.

I also update the comments. `loadErrorContent` now says it remembers the URL, `actionLink` documents the new scheme, and `onError` explains its parameter. The timeout comment that describes the fresh timer for the error page stays true.

A test should open the activity and force a failure, for instance by calling the client's `onReceivedError` with a known `failingUrl`. It should then pass `reload-webview:` to `shouldOverrideUrlLoading` and check three things: the result is true, the WebView's last loaded URL is the failing URL, and a second tap loads `mUrl`, because `mFailedUrl` was cleared. A second case should fire the timeout path and check that the stalled starting URL is retried even though the error page's `onPageStarted` came afterwards. A third should check that `close-webview:` still finishes with `STATUS_CLOSE`.

@@ -64,6 +64,12 @@
     private NoahOfferWebViewClient mWebViewClient = null; // タイムアウトのタイマーを持つWebViewClient
 
     /**
+     * URL of the load that last failed by timeout, load error or SSL error. A reload-webview: link
+     * loads it again; it is null when nothing has failed since the last reload.
+     */
+    private String mFailedUrl = null;
+
+    /**
      * User id from the intent, sent with the agreement answer; it is null if the extra is missing.
      */
     private String mUid = null;
@@ -317,10 +323,12 @@
     }
 
     /**
-     * Using the asset folder as the base lets relative references in the error HTML load files
-     * bundled with the app.
-     */
-    private void loadErrorContent() {
+     * Remembers failedUrl so that a reload-webview: link on the error page can load it again, then
+     * shows the error HTML. Using the asset folder as the base lets relative references in the
+     * error HTML load files bundled with the app.
+     */
+    private void loadErrorContent(String failedUrl) {
+        mFailedUrl = failedUrl;
         NoahResourceManager resManager = NoahResourceManager.getInstance(this);
         String errorHtml = resManager.getText(NoahResourceManager.TEXT_ERROR_HTML);
         mWebView.loadDataWithBaseURL("file:///android_asset/", errorHtml, "text/html", "utf-8",
@@ -330,12 +338,26 @@
     /**
      * Returns true when the link was handled here, so the WebView must not load it. False lets the
      * WebView load the URL itself, which includes an open-browser link that is malformed or fails
-     * to decode.
+     * to decode. A reload-webview: link loads the last failed URL again, or the offer URL when no
+     * load has failed.
      */
     private boolean actionLink(String linkUrl) {
         if (linkUrl.startsWith("close-webview:")) {
             mActivity.setResult(Noah.STATUS_CLOSE);
             finish();
+            return true;
+
+        } else if (linkUrl.startsWith("reload-webview:")) {
+            // Retrying starts a new page, so onPageStarted shows the overlay and arms a fresh
+            // timeout as for any other load.
+            String target = (mFailedUrl != null) ? mFailedUrl : mUrl;
+            mFailedUrl = null;
+            if (target != null) {
+                Logger.v(false, "RELOAD URL:" + target);
+                mWebView.loadUrl(target);
+            } else {
+                Logger.w(false, "no URL to reload");
+            }
             return true;
 
         } else if (linkUrl.startsWith("open-browser:")) {
@@ -392,6 +414,12 @@
          */
         Timer mTimer = null;
 
+        /**
+         * URL given to the first onPageStarted of the current load, so that an SSL error can report
+         * which page failed. Redirects don't replace it.
+         */
+        private String mStartedUrl = null;
+
         // The timeout runs on the timer's thread and the page events on the UI thread.
         private synchronized void stopTimer() {
             if (mTimer != null) {
@@ -424,6 +452,10 @@
             }
 
             mProgressLayout.setVisibility(View.VISIBLE);
+            mStartedUrl = url;
+            // The timeout task keeps its own copy, because a later load may replace mStartedUrl
+            // before the task runs on the UI thread.
+            final String startedUrl = url;
             // The timer runs on a daemon thread, so a pending timeout doesn't keep the process
             // alive.
             mTimer = new Timer(true);
@@ -440,17 +472,21 @@
                             mProgressLayout.setVisibility(View.INVISIBLE);
                             // Loading the error HTML starts a new page, which arms a fresh timer
                             // through onPageStarted and ends it in onPageFinished.
-                            mActivity.loadErrorContent();
+                            mActivity.loadErrorContent(startedUrl);
                         }
                     });
                 }
             }, TIMEOUT_MS);
         }
 
-        private void onError() {
+        /**
+         * Ends the current load as failed and shows the error page; failedUrl is the page that a
+         * reload-webview: link will retry.
+         */
+        private void onError(String failedUrl) {
             stopTimer();
             mProgressLayout.setVisibility(View.INVISIBLE);
-            mActivity.loadErrorContent();
+            mActivity.loadErrorContent(failedUrl);
         }
 
         @Override
@@ -482,7 +518,7 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            onError();
+            onError(failingUrl != null ? failingUrl : mStartedUrl);
         }
 
         @Override
@@ -491,7 +527,7 @@
             // The default WebViewClient handling cancels the request, so the page is not shown,
             // and the error page replaces it.
             super.onReceivedSslError(view, handler, error);
-            onError();
+            onError(mStartedUrl);
         }
     }
 }
